The header can open its sort menu and close it on request, but the hosting screen has no way to learn whether the menu is currently open. A touch outside the menu closes it silently, and the header itself goes on holding the closed popup as if it were still shown. We want a host to be able to ask whether the sort menu is open, and optionally to be told each time it opens or closes, however that happens. Openings and closings should always pair up. Hosts that do not use this should need no changes.

The header gives a host two levers over the sort menu, showPopup and dismissPopup, and nothing that reports back. The popup is created with setOutsideTouchable(true), so a touch elsewhere closes it without passing through dismissPopup. A screen that wants to react to the menu, for instance by dimming the list or by consuming a back press while the menu is open, can only guess at its state.

The header's own bookkeeping has the same blind spot. The comment on the popupWindow field says it is null when no popup is shown, yet the field is only nulled at the end of dismissPopup. After an outside touch it still points at a closed window. That does little harm today, because dismissing a closed PopupWindow has no effect, but it means I cannot simply expose a null check on the field and call it an answer.

The one point that every closing passes through is the PopupWindow's own dismiss listener, so I hang the bookkeeping there. It nulls the field and then tells the optional listener. The tempting alternative is to notify from dismissPopup, next to the existing null assignment, but that misses exactly the outside touch that causes the problem. With the listener in charge, dismissPopup only has to call dismiss, and its trailing assignment goes away. Keeping that assignment would even be harmful: a host that reopens the menu from inside the closed callback would have the reference to its new popup wiped as soon as control returned.

For the host-facing side I prefer a separate SortPopupListener over two more methods on AttendeeListHeaderListener. CandidateListFragment overrides onSearchClicked, onSortClicked and onFilterClicked, so it probably implements that interface, and new abstract methods there would break it. A separate listener with its own setter is optional in the same way as the sort type listener, and a host that never sets it gets no callbacks. For hosts that only need the state at one moment, such as in back handling, isPopupShowing answers directly, without their having to mirror events in a flag of their own.

Pairing needs one more step. If showPopup runs while a menu is still open, the present code overwrites popupWindow with the new window and loses its reference to the old one, which nobody has dismissed. A listener would then hear two openings in a row, and the old window's later closing would null the field that now holds the new one. Calling dismissPopup just before the new window is built settles both: the old one closes and reports it, then the new one opens and reports that. This is a small visible difference for a host that calls showPopup twice, and the right one, since only one menu should be up at a time.

Take a host that calls showPopup(UserSortType.EMAIL) and a user who then touches the list. Under the present lines the window closes, popupWindow stays non-null and nobody hears of it. Under the new lines the host gets onSortPopupOpened once showAsDropDown returns, and on the touch popupWindow becomes null, onSortPopupClosed fires and isPopupShowing returns false. If the host then calls dismissPopup, the field is already null, so nothing happens and no second closing is reported.

Now take showPopup(UserSortType.FIRST) followed at once by showPopup(UserSortType.LAST). Today the first window is left undismissed while the field points to the second. With the change the host sees opened, closed, opened, and isPopupShowing is true at the end. The field is cleared before the closed callback runs, so a host asking from inside that callback already gets false.

A test should pin down those two sequences, plus a plain dismissPopup call giving exactly one closed callback and a repeated one giving none. It should also open and close the menu with no listener set, since that is how existing hosts run. A listener set while the menu is already open hears only the closing, which I accept because isPopupShowing covers that moment.

@@ -51,6 +51,9 @@
     // Optional receiver of sort choices, called after this view has already updated its own label.
     AttendeeListSortViewHolder.SortTypeClickListener sortTypeClickListener;
 
+    // Optional; told each time the sort popup opens or closes.
+    SortPopupListener sortPopupListener;
+
     // Popup shown by showPopup; null when none is shown.
     PopupWindow popupWindow;
     // Created on the first showPopup call and reused by later ones.
@@ -79,6 +82,11 @@
 
     public void setSortTypeClickListener(AttendeeListSortViewHolder.SortTypeClickListener sortTypeClickListener) {
         this.sortTypeClickListener = sortTypeClickListener;
+    }
+
+    /** Sets the listener that is told when the sort popup opens and closes. */
+    public void setSortPopupListener(SortPopupListener sortPopupListener) {
+        this.sortPopupListener = sortPopupListener;
     }
 
     /** Shows or hides the filter button. */
@@ -178,12 +186,15 @@
     /** Dismisses any popup menu that is shown for sorting in this view. */
     public void dismissPopup() {
 
-        // After dismissing, the field is nulled so a repeated call does nothing.
+        // The popup's dismiss listener nulls the field, so a repeated call does nothing.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-
-        popupWindow = null;
+    }
+
+    /** Returns whether the sort popup is currently open. */
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /** Updates the active filter count and displays it in this view. */
@@ -227,7 +238,21 @@
             parent.removeView(attendeeListSortViewHolder.getView());
         }
 
+        // A popup that is still open is closed first, so openings and closings always pair up.
+        dismissPopup();
+
         popupWindow = new PopupWindow(attendeeListSortViewHolder.getView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for every way of closing, including a touch outside the popup.
+                popupWindow = null;
+
+                if (sortPopupListener != null) {
+                    sortPopupListener.onSortPopupClosed();
+                }
+            }
+        });
         // Color 0 gives a fully transparent background.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
@@ -239,6 +264,18 @@
         // margin moves it over the label; for example, height 48 and margin 16 give an offset of
         // -64, putting the popup top 16 px above the label's top.
         popupWindow.showAsDropDown(sortText, 0, -sortText.getHeight() - getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin));
+
+        if (sortPopupListener != null) {
+            sortPopupListener.onSortPopupOpened();
+        }
+    }
+
+    /** Receives the opening and closing of the header's sort popup. */
+    public interface SortPopupListener {
+        /** Raised after the sort popup is shown. */
+        void onSortPopupOpened();
+        /** Raised after the sort popup is closed, whether by a choice, the host or an outside touch. */
+        void onSortPopupClosed();
     }
 
     /** Receives clicks on the header's search, sort and filter controls. */
